When several short app-wide messages arrive close together, each one waits for the earlier ones to finish, so the user keeps reading stale text after the situation has moved on. The newest short message should appear right away and replace any still showing or waiting.

The Toast branch of toast builds a new Toast on every call, sets the content on it and shows it with LENGTH_LONG. The reference is a local variable, so once the method returns nothing in the class can reach that Toast again. The platform generally shows an app's toasts one after another, so calls that come quickly build up a line of long toasts. AppHelper sends its permission-denied text through this method from two places, so a user who retries a few times probably sets off exactly this.

Take "保存中" followed at once by "保存成功", both going through the Toast branch. Under the present lines the user reads "保存中" for its full long duration and only then sees "保存成功", although the save is already done. Under the new lines the second call cancels the first Toast and shows "保存成功" immediately. Three identical messages in a row now leave one Toast that restarts, not three played back to back.

To cancel the earlier Toast I have to remember it, so I keep it in a private field. The comment above getInstance advises against using this class as a store for global data; a private instance field that only toast touches respects that, since no other class can read it. Calling setText on one shared Toast and showing it again is the other obvious route, but how a Toast behaves when shown again while still visible varies between Android versions, so I prefer cancelling and building a fresh one. The Toast is made with the application itself as its context, so holding on to it keeps no activity alive.

On the first call the field is null and there is nothing to cancel; cancelling a Toast that has already finished is harmless. The cost is that an earlier message can be cut short, which is the point of the request. The dialog branch keeps its behaviour and does not dismiss a Toast that is still up. The field is not synchronised, so I assume calls come from the main thread, which still has to be checked. A test should send two short messages and pin down that the first Toast is cancelled and the latest one carries the second text.

@@ -45,6 +45,13 @@
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private static BaseApplication instance;
+
+    /**
+     * The Toast shown most recently by toast, kept only so that the next short message can
+     * replace it. Null until the first short message.
+     */
+    private Toast lastToast;
+
     //获得BaseApplication 对象的唯一方法，建议不用在 BaseApplication 对象里面存放全局变量数据，以及创建相关方法（属性之类的）
     public static BaseApplication getInstance() {
         return instance;
@@ -163,9 +170,14 @@
             cd.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
         } else {
             //Toast
-            Toast mToast = Toast.makeText(this, null, Toast.LENGTH_LONG);
-            mToast.setText(content);
-            mToast.show();
+            // Cancel the previous one first, otherwise toasts queue up and the newest message
+            // waits until the older ones have timed out.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(this, null, Toast.LENGTH_LONG);
+            lastToast.setText(content);
+            lastToast.show();
         }
     }
 
